The podcast settings screen can crash as soon as it opens. Its resume step assumes the play mode list always has a chosen entry, so when nothing is stored yet, or the stored value matches none of the entries, opening the screen throws a NullPointerException. The screen's own description promises that every list preference shows its chosen entry as its summary, but only the play mode list is filled in when the screen appears. Also, change listening stays on after the screen leaves the foreground. The screen should open safely, show correct summaries for all of its lists, and listen for changes only while it is visible.

Today onCreate looks up the "DEFAULT_PLAY_MODE" list preference and keeps it in the playModePref field. onResume then calls playModePref.getEntry().toString() and passes the result to setSummary. ListPreference.getEntry returns null when the preference has no value, or when its value is not among its entry values. Calling toString on that null throws before the listener is even registered, so the activity fails in onResume instead of showing the screen.

Two inputs show the problem. If nothing has been stored under "DEFAULT_PLAY_MODE" and the XML gives no default, getEntry is null and the screen crashes on open. The same happens if the stored string is one that the entry values no longer contain. If the stored value does match an entry, the current code works and sets the summary to that entry's label. After my fix, the matching case gives the same label. The two null cases give an empty summary and a screen that opens normally.

The second problem is coverage. The class comment says each list preference's summary follows its chosen entry, and onSharedPreferenceChanged does treat every ListPreference alike. On resume, though, only the one hard-coded preference is refreshed. Any other list on podcast_prefs, or one added later, keeps its XML summary until the user changes it. A value that changed while the screen was paused would not show either. The special-casing is the real weakness. The null crash is only the first visible symptom.

My fix is a small helper that sets a single preference's summary. It applies only to a ListPreference and passes getEntry straight to setSummary, which accepts null and simply clears the summary. A second helper walks a PreferenceGroup, goes into nested groups such as categories or sub-screens, and applies the first helper to every leaf. onResume calls the walker on getPreferenceScreen(), with a null guard on the group in case the screen has not been inflated. onSharedPreferenceChanged uses the same single-preference helper, so both paths set summaries identically. Its existing behaviour stays: a key with no preference on the screen gives null from findPreference, and the instanceof test still skips it. This needs PreferenceGroup imported from android.preference, in the same package as the classes the file already imports.

I considered keeping the field and only adding a null check around getEntry. That stops the crash but leaves every other list unrefreshed, which still contradicts the class comment. Looking up each key by name would also mean keeping a hand-written list of keys in step with the XML. Walking the hierarchy needs no such list. With the walker in place the playModePref field and its lookup in onCreate have no purpose, so they go, along with the comment that explains the field.

Registration also has no matching teardown. onResume registers the activity as a change listener every time, and nothing ever unregisters it. So a paused activity keeps reacting to preference writes made elsewhere. I am adding an onPause that unregisters the listener before calling super.onPause(), using the same getDefaultSharedPreferences lookup and null check as onResume. This is safe because onResume now refreshes every summary, so changes made while the screen was paused still appear when it returns. onStop and its LifecycleHelper call stay as they are.

getPlayMode is untouched. Its STREAM fallback and its documented IllegalArgumentException for unknown names are a separate concern, and the many radio activities that call it should get exactly what they get today. No stored format changes either. The key "DEFAULT_PLAY_MODE" and the values written under it stay the same, and the new code only reads entries to show them. The method names I add are private and static where possible, so nothing outside the class depends on them.

One edge case: a PreferenceScreen nested inside the root is itself a PreferenceGroup. The walker goes into it rather than treating it as a leaf, so lists on sub-screens get their summaries too. A ListPreference is never a PreferenceGroup, so the recursion cannot skip one. Because empty groups have a preference count of zero, the loop simply does nothing for them.

For testing, the Robolectric setup already drives the activity through onResume. A test should clear the default shared preferences, build the activity, and assert it does not throw, with the "DEFAULT_PLAY_MODE" summary null or empty. A second case should store a valid entry value first and check that the summary equals the matching entry. Another case should store a value outside the entry values and confirm the screen still opens. A last case should pause the activity, write a new value, resume it, and check that the summary reflects the new entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -17,7 +18,6 @@
 public class PodcastPreferences extends SherlockPreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
-	private ListPreference playModePref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +31,6 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 		
-		// Kept in a field so onResume can show its current entry as the summary.
-		playModePref = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 		
  	}
 
@@ -50,12 +48,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the play mode summary on each resume, then registers for changes so later
-		// choices update their summaries too.
-		playModePref.setSummary(playModePref.getEntry().toString());
+		// Refreshes every list preference summary on each resume, since values may have changed
+		// while the screen was paused, then registers for changes so later choices update too.
+		updateListSummaries(getPreferenceScreen());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(prefs != null)
 			prefs.registerOnSharedPreferenceChangeListener(this);	
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops listening while the screen is not shown; onResume refreshes and registers again.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -63,10 +70,33 @@
 			String key) {
 		Preference pref = findPreference(key);
 		// Only list preferences get a new summary. A key with no preference on this screen gives
-		// null, which the instanceof test skips.
+		// null, which the instanceof test in updateListSummary skips.
+		updateListSummary(pref);
+	}
+
+	/**
+	 * Walks the group and its nested groups so each list preference shows its chosen entry.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if(group == null)
+			return;
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if(child instanceof PreferenceGroup)
+				updateListSummaries((PreferenceGroup) child);
+			else
+				updateListSummary(child);
+		}
+	}
+
+	/**
+	 * Sets a list preference's summary to its chosen entry. With no value stored, or a value
+	 * missing from the entries, getEntry gives null and the summary is cleared instead.
+	 */
+	private static void updateListSummary(Preference pref) {
 		if(pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			listPref.setSummary(listPref.getEntry());
 		}
 	}
 
